A session record carries a start and an end time but says nothing about the span between them, so any code that wants it has to do the arithmetic itself and settle the awkward cases alone. The record should tell how long the session lasts, whether a given moment falls inside it, and how much of it lies within a given window. The end time counts as outside. A session or window that does not end after it starts has length zero, never negative, and a length too large for a long is capped. The parcel layout must stay exactly as it is.

The record exposes startTime and endTime as two bare public longs, and neither declaration says whether the end belongs to the session or what an end before the start means. Nothing beside them relates one to the other. Whoever wants a length has to subtract the fields, and whoever wants to know if a moment falls inside has to pick the comparison operators. Two callers can easily pick differently at the boundary, so the rule belongs with the record that owns the values.

I settle on one rule: the session covers startTime up to, but not including, endTime. That makes back-to-back sessions behave, since a moment shared by the end of one and the start of the next belongs only to the later one. It also matches plain subtraction as the length. I write the rule next to the field declarations, because they remain public and code that reads them directly should follow the same convention. The constructor stays as it is, so a record whose end is not after its start can still be built, and the new answers have to cope with it.

Take a session from 1000 to 4000. Today a caller computes 4000 minus 1000 and gets 3000, and getDuration gives the same. Now take a start of 4000 and an end of 1000: the subtraction yields -3000, which would quietly shrink any total it is added to, while getDuration gives 0. I prefer zero to an exception because these objects are probably also rebuilt from parcels, and a read-only question is a poor place to reject data. An end time of 0 might stand for a session still running; whether anything uses it that way still has to be checked, and for a positive start such a record simply reports length 0 and contains no moment.

The window question is where hand-written arithmetic goes wrong most often, so I include it. getDurationWithin takes the later of the two starts and the earlier of the two ends and measures between them. For the session from 1000 to 4000 and a window from 3000 to 6000, that is 3000 to 4000, so 1000. A window from 5000 to 6000 gives a later start of 5000 and an earlier end of 4000, hence 0. An inverted session or an inverted window also ends up with the end not after the start, so no separate branch is needed for either.

Both lengths go through one private helper, spanBetween, so the zero rule exists once. The helper also deals with overflow: when the end is greater than the start but the distance exceeds what a long can hold, the subtraction wraps to a negative number, and it returns Long.MAX_VALUE instead. That is remote for real times, but an open window from Long.MIN_VALUE to Long.MAX_VALUE is a natural argument, and a session with equally extreme bounds should not turn negative. The contains method needs no helper, because its two comparisons cannot overflow and are already false for every moment when the end is not after the start.

Storing the length as another field would be the alternative, but the record is written field by field with numbered headers, and a tenth value would either alter that layout or be a field that is deliberately left out. Computing it on demand avoids both. I say so in the class comment and beside the comment on the long widths, so nobody later takes the missing length for an oversight. I also avoid naming a time unit: nothing at the declarations states one, so lengths are in whatever unit the two times use, and the method comments say that.

Tests should pin the boundaries: contains is true at 1000 and 3999 and false at 999 and 4000 for the session above. They should cover equal and reversed times giving 0, windows that are disjoint, partly overlapping, enclosing and reversed, and the capped length for extreme bounds. A check that the bytes written for a fixed record are the same as before would guard the parcel side.

@@ -4,6 +4,10 @@
  * closes it with finishHeader using the returned start position. Ints and longs each follow a
  * writeHeader call giving the field number and width, while the two strings go through
  * writeString.
+ *
+ * The record also answers questions about its own time span: how long it is, whether a moment
+ * falls inside it, and how much of it lies in a window. These answers are computed from the start
+ * and end times on demand and are not part of the parcel.
  */
 package app.settings3;
 
@@ -18,6 +22,8 @@
     public final int id;
     public final int type;
     public final int flags;
+    // The session covers startTime up to, but not including, endTime. If endTime is not after
+    // startTime the session is empty.
     public final long startTime;
     public final long endTime;
     public final String title;
@@ -37,6 +43,33 @@
         this.priority = priority;
     }
 
+    /** Returns the length of the session in the unit of its two times, or 0 if it is empty. */
+    public long getDuration() {
+        return spanBetween(this.startTime, this.endTime);
+    }
+
+    /** Returns whether the given time falls inside the session. The end time is outside. */
+    public boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns how much of the session lies between windowStart and windowEnd, in the unit of the
+     * session's two times, or 0 if they do not overlap.
+     */
+    public long getDurationWithin(long windowStart, long windowEnd) {
+        return spanBetween(Math.max(this.startTime, windowStart), Math.min(this.endTime, windowEnd));
+    }
+
+    private static long spanBetween(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long span = to - from;
+        // A distance too large for a long wraps to a negative number, so cap it.
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // headerStart is kept so finishHeader can close the envelope after the last field.
@@ -48,7 +81,7 @@
         SelectionPlanner.writeHeader(parcel, 3, 4);
         parcel.writeInt(this.flags);
         // Longs carry width 8 and ints width 4, matching the bytes written right after each
-        // header.
+        // header. The session length follows from the two longs, so it is not written.
         SelectionPlanner.writeHeader(parcel, 4, 8);
         parcel.writeLong(this.startTime);
         SelectionPlanner.writeHeader(parcel, 5, 8);
